When a player is sent off, the match report's cleanup removes every event of that player from the red card's minute on, except other red cards. That includes a yellow card in the same minute, which is normally the second booking that caused the dismissal. After the cleanup the player's yellow-card count is one short.

The ordering within a minute is also unreliable. The yellow-before-red rule only applies when the two cards are compared directly, so with another event between them a yellow card can stay after the red.

Wanted: one consistent order within a minute, with yellow cards first, then red cards, then everything else. The sending-off cleanup should follow that order, so same-minute bookings are kept while same-minute goals are still taken back.

The report keeps its events in a plain list, and two operations care about their order: `sort()`, which `getSecondYellowCardTime` calls before scanning, and `deleteEventsAfterRedCard`, which decides what a sent-off player "did afterwards". They use different notions of "after". `sort()` has a special rule for a yellow and a red card in the same minute. `deleteEventsAfterRedCard` looks only at `getTime() >= mre.getTime()` and ignores that rule completely.

Take the cleanup first. For a red card `mre`, it removes every event of the same player whose minute is at least the card's minute and whose type differs from the card's. A yellow card in the card's own minute matches all three conditions, so it is removed. A second booking and the resulting dismissal naturally share a minute, and `getSecondYellowCardTime` exists to produce exactly that minute, so this is probably the common case rather than a corner.

Here is an example. A player has YELLOW_CARD at 30, YELLOW_CARD at 70, RED_CARD at 70, GOAL at 70 and GOAL at 80, and the cleanup runs with the red card at 70. Today the yellow at 70, the goal at 70 and the goal at 80 are all removed, and the team's score goes down by two. Afterwards `getStatsForPlayer(p, EventType.YELLOW_CARD)` returns 1, which describes a straight red, not the second yellow that actually happened.

The comparator in `sort()` has its own problem. It is a raw `Comparator`. At equal minutes it returns -1 for yellow against red and 1 for red against yellow, and 0 for every other pair. That is not a consistent ordering. A goal compares equal to both cards while the two cards do not compare equal to each other.

Consider one minute holding RED_CARD, GOAL and YELLOW_CARD in that list order. The neighbouring pairs red/goal and goal/yellow both compare equal. A sort that only looks at those pairs is entitled to conclude the list is already in order, and the yellow card stays after the red. So the rule the inline comment promises ("At the same minute a yellow card comes before a red card") holds only when the two cards happen to be compared directly.

I want one ordering that both places share. The cleanup then becomes "remove what the report's own order puts at or after the card", instead of a second definition of "after" based on the raw minute.

For the ordering, the fix is to give every event a rank inside its minute and compare by minute first and rank second. Ranks per type are automatically transitive, which a list of pairwise exceptions is not. The question is where the "other" events go. I put them after both cards: yellow cards 0, red cards 1, everything else 2.

That choice is what keeps the cleanup's behaviour for same-minute goals unchanged. A goal in the red card's minute ranks after the card, so it still counts as "after" and is still taken back off the score, exactly as today. Putting other events before the cards would quietly start keeping same-minute goals. That is a different decision, and nothing in the report today suggests it.

The cost is visible to callers. Within one minute, a yellow card now always sorts before a goal or any other event, and a red card sorts before those as well. Today such pairs compare equal and stay in insertion order. So the order a caller sees after `sort()` changes, but only inside a single minute. Across minutes the order stays strictly by `getTime()`. Events of equal minute and equal rank, such as two goals, still compare equal, and `Collections.sort` is stable, so those keep their current relative order.

`getSecondYellowCardTime` only looks at the player's own yellow cards. Yellows at different minutes sort by minute and yellows in the same minute keep their order, so its result does not change. The class header has to be updated because it describes the sorting as "by minute" and the cleanup as stripping "later events" without qualification.

I keep the comparator as a single private static constant typed as `Comparator<MatchReportEvent>`, named `CHRONOLOGICAL`. `sort()` becomes a one-line call with it, and the cleanup uses the same instance. Being typed also removes the unchecked raw-type use and the casts. Because it is a static field, it plays no part in the serialized form, so saved reports and `serialVersionUID` stay as they are. I also considered sorting the list inside the cleanup and comparing list positions. With a transitive comparator that is unnecessary: comparing the event with the card directly gives the same answer without reordering the caller's list as a side effect.

In the cleanup, the old condition `time >= card time` becomes `CHRONOLOGICAL.compare(mre2, mre) >= 0`, expressed as skipping anything that compares below the card. The other two conditions stay: same player by reference, and a type different from the card's. The check on type matters for the edges. Another red card of the same player in the same minute compares equal to the card and is still kept, as today, and `mre` itself is kept for the same reason.

A same-minute yellow compares below a red card and is now kept. A same-minute goal, penalty goal, own goal or any other event ranks above it and is removed. Anything in a later minute is removed. Anything earlier is kept. The score correction is unchanged: each removed goal, penalty goal or own goal lowers by one the side whose team is the event's team. I move the three-type test into a small `isGoal` helper so the condition reads plainly. `getStatsForPlayer` deliberately counts GOAL plus PENALTY_GOAL without OWN_GOAL, so it keeps its own test and does not use the helper.

Under the new lines, the example above gives this. The yellow at 70 stays; the goal at 70 (rank 2 against the card's rank 1) and the goal at 80 are removed. The score goes down by two, as before, and `getStatsForPlayer(p, EventType.YELLOW_CARD)` returns 2. Sorting the minute-70 list RED_CARD, GOAL, YELLOW_CARD now yields YELLOW_CARD, RED_CARD, GOAL, because every pair is ordered by rank and no equal pair links the two cards any more.

The cleanup is meant to receive a red card, and the method name and comment say so. If it were handed some other event, the rank rule would still apply consistently, but that is not a case I am designing for.

A test should pin down the following. Sorting one minute with red, goal and yellow in that order gives yellow, red, goal. Two same-minute goals keep their insertion order. After cleanup with the second-yellow scenario, the yellow card in the card's minute is still present, both goals are gone and the team's score is two lower. A red card in the same minute for the same player survives. Events before the card's minute are untouched. A player with only one yellow still gets -1 from `getSecondYellowCardTime`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the timed events of one match and answers questions about them. getStatsForPlayer counts a
  * player's events by type. deleteEventsAfterRedCard strips a sent-off player's later events and
- * takes their goals back off the Match score. getSecondYellowCardTime sorts the list by minute
- * before scanning it. Players, teams and events are matched by reference.
+ * takes their goals back off the Match score; bookings in the card's own minute stay. Events are
+ * ordered by minute and, within a minute, yellow cards, then red cards, then everything else.
+ * getSecondYellowCardTime sorts the list that way before scanning it. Players, teams and events
+ * are matched by reference.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -22,6 +24,23 @@
 	 */
 	private ArrayList<MatchReportEvent> events = new ArrayList<MatchReportEvent>(
 			30);
+
+	/**
+	 * Orders events by minute, then by rankInMinute. Events of equal minute and rank compare
+	 * equal, and Collections.sort keeps those in their current order.
+	 */
+	private static final Comparator<MatchReportEvent> CHRONOLOGICAL = new Comparator<MatchReportEvent>() {
+		@Override
+		public int compare(MatchReportEvent mre1, MatchReportEvent mre2) {
+			if (mre1.getTime() < mre2.getTime()) {
+				return -1;
+			}
+			if (mre1.getTime() > mre2.getTime()) {
+				return 1;
+			}
+			return rankInMinute(mre1.getType()) - rankInMinute(mre2.getType());
+		}
+	};
 
 	/**
 	 * Asking for GOAL also counts PENALTY_GOAL, so one of each gives 2; any other type counts
@@ -44,33 +63,28 @@
 	}
 
 	/**
-	 * Removes each event of mre's player at mre's minute or later whose type differs from mre's,
-	 * so the red card itself stays. Each removed goal, penalty goal or own goal lowers by one the
+	 * Removes each event of mre's player that the chronological order puts at mre or later and
+	 * whose type differs from mre's, so the red card itself stays. Within mre's minute that keeps
+	 * the player's yellow cards, which come before a red card, and still removes goals and other
+	 * events, which come after it. Each removed goal, penalty goal or own goal lowers by one the
 	 * score of the side equal to the event's team. Removals are applied after the loop because
 	 * removing inside a for-each would throw.
 	 */
 	void deleteEventsAfterRedCard(Match match, MatchReportEvent mre) {
 		ArrayList<MatchReportEvent> toRemove = new ArrayList<MatchReportEvent>();
 		for (MatchReportEvent mre2 : events) {
-			if (mre2.getTime() >= mre.getTime()) {
-				if (mre2.getPlayer() == mre.getPlayer()) {
-					if (mre2.getType() != mre.getType()) {
-						toRemove.add(mre2);
-						if ((mre2.getType() == EventType.GOAL)
-								|| (mre2.getType() == EventType.PENALTY_GOAL)
-								|| (mre2.getType() == EventType.OWN_GOAL)) {
-							if (mre2.getTeam() == match.getHomeTeam()) {
-								match.setHomeGoals((byte) (match
-										.getHomeGoals() - 1));
-							}
-							if (mre2.getTeam() == match.getAwayTeam()) {
-								match.setAwayGoals((byte) (match
-										.getAwayGoals() - 1));
-							}
-
-						}
-
-					}
+			if (mre2.getPlayer() != mre.getPlayer()
+					|| mre2.getType() == mre.getType()
+					|| CHRONOLOGICAL.compare(mre2, mre) < 0) {
+				continue;
+			}
+			toRemove.add(mre2);
+			if (isGoal(mre2.getType())) {
+				if (mre2.getTeam() == match.getHomeTeam()) {
+					match.setHomeGoals((byte) (match.getHomeGoals() - 1));
+				}
+				if (mre2.getTeam() == match.getAwayTeam()) {
+					match.setAwayGoals((byte) (match.getAwayGoals() - 1));
 				}
 			}
 		}
@@ -79,37 +93,11 @@
 	}
 
 	/**
-	 * Orders events by minute. Pairs not covered by the card rule compare equal, and
-	 * Collections.sort keeps those in their current order.
+	 * Orders events by minute and, within a minute, yellow cards first, then red cards, then
+	 * every other event. Events of equal minute and rank keep their current order.
 	 */
 	void sort() {
-
-		Collections.sort(events, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				// Starting at -1 makes the empty first branch mean "earlier".
-				int result = -1;
-				MatchReportEvent mre1 = (MatchReportEvent) o1;
-				MatchReportEvent mre2 = (MatchReportEvent) o2;
-				if (mre1.getTime() < mre2.getTime()) {
-				} else if (mre1.getTime() == mre2.getTime()) {
-					// At the same minute a yellow card comes before a red card
-					if ((mre1.getType() == EventType.YELLOW_CARD)
-							&& (mre2.getType() == EventType.RED_CARD)) {
-						result = -1;
-					} else if ((mre1.getType() == EventType.RED_CARD)
-							&& (mre2.getType() == EventType.YELLOW_CARD)) {
-						result = 1;
-					} else {
-						result = 0;
-					}
-				} else {
-					result = 1;
-				}
-				return result;
-			}
-
-		});
+		Collections.sort(events, CHRONOLOGICAL);
 
 	}
 
@@ -138,6 +126,29 @@
 		return result;
 	}
 
+	/**
+	 * Place of an event type inside one minute: bookings first, then sendings-off, then every
+	 * other event. One rank per type keeps the order transitive, which a rule comparing only
+	 * yellow against red is not.
+	 */
+	private static int rankInMinute(EventType type) {
+		if (type == EventType.YELLOW_CARD) {
+			return 0;
+		}
+		if (type == EventType.RED_CARD) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * True for the event types that put a goal on the Match score.
+	 */
+	private static boolean isGoal(EventType type) {
+		return type == EventType.GOAL || type == EventType.PENALTY_GOAL
+				|| type == EventType.OWN_GOAL;
+	}
+
 	public ArrayList<MatchReportEvent> getEvents() {
 		return events;
 	}
